Once attachActivity has been called, the launcher holds that activity until another one replaces it, so a destroyed screen stays in memory. Add a detachActivity(Activity) method that owners can call on teardown; it must ignore any activity that isn't the attached one and leave pending calls waiting. An external launch requested with no activity attached should finish as Cancelled rather than start nothing and report nothing.

attachActivity checks its argument and stores it in the activity field, and its comment says outright that the launcher keeps the reference until another call replaces it. There is no way to give it back. A launcher that outlives a screen, which is probably how it is used, therefore keeps a destroyed activity and its views reachable. It can also try to start the next app from that dead activity. Passing null to attachActivity is no way out, because the parameter check rejects it.

I want a separate detachActivity that takes the activity being torn down, rather than a no-argument clear or a nullable attachActivity. The argument matters because of ordering: when Android recreates a screen, the new activity can be created before the old one is destroyed. Suppose activity A is attached, then B, and A is then torn down. Today the field holds B, and an unconditional clear would wipe it and leave the live screen unable to launch anything. With an identity comparison, detaching A leaves B in place, while detaching B sets the field to null. Detaching twice, or detaching something never attached, does nothing. The argument gets the same non-null check as in attachActivity.

Making the field return to null turns a corner case into an ordinary state, so launchExternal has to cope with it. At present it builds the intent, and if activity1 is null it simply falls off the end: nothing is started, so no activity result with externalRequestCode will follow, and nothing tells the waiting execute call. I add an else branch that hands ExternalAppResult.Cancelled to deliverResult. For an external launch with input "abc" and no activity, the present lines start nothing and report nothing; the new ones also start nothing but deliver Cancelled. With an activity attached, the same intent goes out under the same request code. A caller that launches before ever attaching sees the new outcome too, which is a deliberate change. Cancelled fits better than an exception, since callers probably already handle it for a launch that brings nothing back.

I considered having detachActivity cancel whatever is pending, and decided against it. A rotation while the other app is in front destroys the launching activity, yet the platform can still hand the result to its recreated successor. Cancelling on detach would throw away a genuine answer in that case. So detaching touches only the reference, and the comment says so. The comments on attachActivity and launchExternal need updating too, because both describe the old behaviour.

Tests should pin down four things: detaching the attached activity followed by an external launch gives Cancelled without suspending; detaching an older activity leaves the newer one usable for a launch; a launch that is already pending survives a detach and still completes when its result arrives; and an attached activity still receives startActivityForResult with the same extras. Owners still have to call the new method from their teardown, most naturally onDestroy, before the memory is actually released.

@@ -185,7 +185,7 @@
     /**
      * Builds an explicit intent to activityClassName in the given package, carrying the
      * operation's value and the input string as extras. With no attached activity nothing is
-     * started.
+     * started and execute is resumed with Cancelled.
      */
     private final void launchExternal(String inputData, operation.Operation operation, String packageName) {
         Intent intent = new Intent();
@@ -196,6 +196,10 @@
         Activity activity1 = this.activity;
         if (activity1 != null) {
             activity1.startActivityForResult(intent, externalRequestCode);
+        } else {
+            // No activity result can follow a launch that never happened, so the pending call
+            // has to be finished here.
+            deliverResult(ExternalAppResult.Cancelled.INSTANCE);
         }
     }
 
@@ -234,10 +238,25 @@
 
     /**
      * Both execute and run need this reference before they can start anything. The launcher keeps
-     * it until another call replaces it.
+     * it until another call replaces it or detachActivity releases it.
      */
     public final void attachActivity(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         this.activity = activity;
     }
+
+    /**
+     * Releases the given activity when it is torn down, so the launcher does not keep a destroyed
+     * screen in memory. Any activity other than the attached one is ignored, because a recreated
+     * screen can attach its new activity before the old one is destroyed.
+     *
+     * Pending calls are left waiting: the recreated activity can still receive their result and
+     * pass it to onActivityResult.
+     */
+    public final void detachActivity(Activity activity) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        if (this.activity == activity) {
+            this.activity = null;
+        }
+    }
 }
